After a product's outputs have been generated, the calling code has no way to learn which files were written. The paths go only to the log, and generateOutput returns nothing, so code that wants to copy, send or display the results has to guess file names.

OutputHandler should let its caller ask for the files of the most recent run, as absolute paths in the order they were written, each listed once. This must also work when some outputs failed and the run ended with an exception. Existing calls, log texts and exceptions stay as they are.

The loop body in generateOutput receives a File from each generator, sets the status on the parameters and builds a log line from file.getAbsolutePath(). After that the File goes out of scope. The method is void, so the path survives only as text in an info message. A program that wants to do something with the chart files afterwards would have to parse the log or rebuild the names from the parameters and the base directory.

The most obvious alternative is to make generateOutput return the list. That falls short in the case where the information matters most. When failureCount is above zero the method throws an OutputGeneratorException, and a thrown exception means no return value. The message counts failures against the total number of outputs, so a partly successful run is clearly an expected result, and the files of the successful part are still of use. Carrying the list in the exception would mean changing a class outside this one. I therefore keep the files in the handler and add an accessor, getGeneratedFiles, which can be read after a normal return and after the exception alike.

The state has to belong to one run. If generateOutput is called twice on the same handler, the second result must not include files from the first. I clear the list as the first statement of the method, ahead of the check for a null _productParameters, so that every call starts empty, including one that returns early. The engine creates its handler with the two-argument constructor and keeps it in a field, so repeated use of one handler is at least possible. That constructor keeps its signature, so the engine's line compiles as before.

A generator may return null, which the log line already allows for by printing "(no file)". Such an output counts as a success but has nothing to list, so I skip it instead of storing a null that every caller would have to check for. A generator that throws from generateOutput or checkParametersForValidity never reaches the point where the file is recorded, so failed outputs stay out of the list without any extra handling.

Two outputs of a product can also end up with the same file name, in which case the later one presumably overwrites the earlier one. A caller that copies or sends files should not handle that file twice, so I list it once, at its first position. I convert each File with getAbsoluteFile before comparing, which makes a relative and an absolute form of the same path equal and matches the path in the log. This does not resolve segments such as "..", so two different spellings of one path remain two entries. Canonical paths would resolve them, but getCanonicalFile can throw an IOException, and a bookkeeping step should not be able to break an output that has succeeded.

Take a product with three outputs and the working directory /work. The first returns charts/a.png, the second returns null and the third fails. Today the caller gets an exception whose message begins with "1 of 3 outputs failed:", and /work/charts/a.png appears only in the log. With the change the caller gets the same exception, and getGeneratedFiles then returns a list holding just /work/charts/a.png. If the third output instead succeeds and also returns charts/a.png, there is no exception and the list still has that one entry.

The accessor returns a new ArrayList, not the internal one. A caller can then keep the result of one run while the next run clears the field, and changing the returned list does not affect the handler. The handler does now hold data for each run, so two simultaneous calls on one instance would mix their files. I add no locking, because each run already writes its status into the shared parameters objects, so concurrent use is probably not intended.

A test should pin down the order of the files with two successful outputs, the null result being left out, and the list being readable after an OutputGeneratorException. It should also cover a shared file appearing once, a second run replacing the first run's files, and an empty list both before any run and for a null product.

@@ -1,6 +1,7 @@
 package ohd.hseb.graphgen.core;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.wldelft.util.timeseries.TimeSeriesArrays;
@@ -26,6 +27,11 @@
 	private final GraphGenArgumentsProcessor _argumentsProcessor;
 
 	private final GraphicsGeneratorProductParameters _productParameters;
+
+	/**
+	 * The absolute files written by the most recent run of generateOutput, each listed once.
+	 */
+	private final List<File> _generatedFiles = new ArrayList<File>();
 
 	/**
 	 * @param argumentsProcessor the arguments processor given to the generators
@@ -56,6 +62,8 @@
 							   GraphicsGeneratorEngine engine,
 							   org.jfree.chart.JFreeChart chart) throws OutputGeneratorException
 	{
+		//The files of an earlier run must not show up in the result of this one.
+		_generatedFiles.clear();
 		if (_productParameters == null)
 		{
 			return;
@@ -75,6 +83,7 @@
 				generator.checkParametersForValidity();
 				File file = generator.generateOutput(templateParameters, dataSources, selectedTimeSeriesForEachSource, chartSeriesParameters, engine, chart);
 				parameters.setStatusOfLastAttemptToUseParameters(true);
+				addGeneratedFile(file);
 				LOG.info("Product " + _productParameters.getProductIdentifier() + ": " + parameters.getOutputGeneratorName() + " output written to "
 					+ ((file == null) ? "(no file)" : file.getAbsolutePath()) + ".");
 			}
@@ -91,4 +100,34 @@
 			throw new OutputGeneratorException(failureCount + " of " + _productParameters.getOutputGeneratorParameters().size() + " outputs failed:" + failures);
 		}
 	}
+
+	/**
+	 * Returns the files written by the most recent run of generateOutput. They are also available
+	 * if that run ended with an OutputGeneratorException; the list then holds the files of the
+	 * output generators that succeeded.
+	 * @return a new list of absolute files, in the order in which they were first written; empty if
+	 *         there was no run yet or if it wrote no file
+	 */
+	public List<File> getGeneratedFiles()
+	{
+		return new ArrayList<File>(_generatedFiles);
+	}
+
+	/**
+	 * Records a file written by an output generator. A file that was already written by another
+	 * output generator in the same run is not listed again.
+	 * @param file the file given back by the output generator; null if it wrote none
+	 */
+	private void addGeneratedFile(File file)
+	{
+		if (file == null)
+		{
+			return;
+		}
+		File absoluteFile = file.getAbsoluteFile();
+		if (!_generatedFiles.contains(absoluteFile))
+		{
+			_generatedFiles.add(absoluteFile);
+		}
+	}
 }
